The stage screen always opens on the first stage tab, whatever the caller wants. A screen that already knows which stage the user cares about cannot land the user on that stage's materials. The user has to find and tap the right tab by hand every time.

Callers should be able to name a stage id when they open the screen, so it opens with that tab highlighted and that page showing. If no stage is named, or the id is unknown, the screen behaves as it does today. Existing plain launches must keep working unchanged.

Today `initView` wires a `StagePagerAdapter` into `mViewPager` and then calls `mViewPager.setCurrentItem(0)` unconditionally. After that it builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. The intent that started the activity is never read. So the first visible stage is always index 0, whose page is built from `stageIds[0]`, "4040", under the title `R.string.muy_stage_a`. Nothing in the class lets a caller choose otherwise.

That is the gap. The activity's whole job is to show one of six stages. The stage ids in `stageIds` are the natural thing another screen would know about. Yet there is no way to say "show stage 4043". The one launcher I know of, in `TjFragment`, starts the activity with a bare `Intent(getContext(), BabyActivity.class)`. That launch has to keep showing stage 0 exactly as now.

I want the request to travel as an intent extra carrying the stage id string, since that is the identity the pages are built from. It is stable in a way a tab position is not. A public constant `EXTRA_STAGE_ID` names the extra, so other classes use the constant and no one types a raw key. I also add a small static `start(Context, String)` helper that builds the intent and sets the extra. Callers then need no knowledge of the key at all. When the context handed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs imports for `Activity` and `Intent`.

An alternative the code itself suggests is passing a tab index as an int extra. I reject it. The index only means something relative to the order of `stageTitleIds` and `stageIds` inside this class. If that order ever changes, every caller silently lands on the wrong stage. A stage id either matches an entry in `stageIds` or it does not, and the "does not" case can be handled cleanly.

Resolving the id is a linear search over `stageIds`, done in a private `resolveStageIndex(Intent)`. It returns 0 in three cases: the intent is null, the extra is null or empty (checked with `TextUtils.isEmpty`), or no entry matches. The loop bound is the smaller of `stageIds.length` and `stageTitleIds.length`. Both adapters take their count from `stageTitleIds`, so an index found past that count would point at a page the pager does not have. The bound keeps the result inside what the pager and the navigator both show. Six ids against six titles gives a bound of six, so with the current arrays it changes nothing.

Where the pager moves matters for the indicator. The current call sits before the navigator exists and before `ViewPagerHelper.bind`. For index 0 that is harmless, because the navigator's default selection is probably also the first title. For any other index, a move made before binding would probably leave the highlight on the first title while the pager shows another page. So I drop the early `setCurrentItem(0)`. After the bind I call `mViewPager.setCurrentItem(resolveStageIndex(getIntent()), false)`, and the page-selected callback then reaches the indicator through the helper's listener.

I pass `false` for smooth scrolling. Animating from stage 0 to stage 3 on entry would flash the intermediate pages, and it would probably make the `FragmentPagerAdapter` build fragments for pages the user never asked to see. A direct jump only builds the target and its neighbours. The existing `pagerAdapter.notifyDataSetChanged()` stays as the last statement of `initView`, after the new call.

Take two concrete launches. A launch through `start(context, "4043")` gives `resolveStageIndex` a match at position 3. The pager opens on the page built by `MaterialFragment.newInstance("4043")`, and the selected title is `R.string.muy_stage_d` in the theme colour. Under the present lines the same launch would show "4040" under `muy_stage_a`. A launch with "9999", or the plain intent from `TjFragment` with no extra, resolves to 0. That matches exactly what the screen shows today.

If the activity is already on top and its launch mode lets it be reused, a second request arrives through `onNewIntent` rather than a fresh `onCreate`. I don't know the manifest settings for this activity, so I override `onNewIntent` defensively. It calls `setIntent` so later reads see the new intent, and it moves the pager only when the new intent actually carries `EXTRA_STAGE_ID`. An unrelated re-delivery without the extra therefore leaves the user's current tab alone instead of snapping back to stage 0. If the activity is never reused, the override simply never runs.

Rotation and other configuration changes need a thought. The original intent is kept across recreation, so `initView` resolves the requested stage again. The `ViewPager` probably then restores its own saved position afterwards in `onRestoreInstanceState`. If the user had swiped away from the requested stage, their position should win. I expect that ordering, but it still has to be checked on a device. I deliberately add no saved-state handling of my own, because the pager probably already covers it.

Comments must stay true. The header comment describes the wiring of the pager and the navigator but says nothing about which page opens first. I extend it with a sentence on the extra and the fallback to stage 0. The new constant and helper get short doc comments in the file's style. The parallel-array comment on `stageTitleIds` remains accurate and needs no change.

Callers see one new public constant and one new static method, and nothing else changes for them. `BabyActivity_ViewBinding` keeps binding the same fields under the same names. `TjFragment`'s bare launch compiles and behaves as before. The adapter counts, titles, colours and click handling are untouched.

A test should pin down four things. A launch with each of the six ids opens on the matching tab, with that title selected, and the page is built from that id. A launch without the extra, with an empty string, or with an unknown id opens on index 0. A re-delivered intent with an id moves the pager, while one without the extra leaves it where the user put it. Finally, after a swipe away from the requested stage and a rotation, the user's page rather than the requested one should show; that case also confirms the restore-order assumption above.

@@ -4,11 +4,16 @@
  * titleBarHeight. It then connects a StagePagerAdapter to mViewPager and a CommonNavigator to
  * mIndicator. ViewPagerHelper.bind keeps the tab selection and the page position in step. Both
  * adapters read the two arrays by the same index, so the tabs and pages agree on count and order.
+ * The first page shown is the stage named by the EXTRA_STAGE_ID intent extra, or stage 0 when the
+ * extra is missing or names no stage in stageIds.
  */
 package com.iflytek.dz.voicereader.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,24 @@
     private int[] stageTitleIds = {R.string.muy_stage_a,R.string.muy_stage_b,R.string.muy_stage_c,R.string.muy_stage_d,R.string.muy_stage_e,R.string.muy_stage_f};
     private String[] stageIds = {"4040","4041","4042","4043","4044","4045"};
 
+    /**
+     * Intent extra holding the stage id (one of stageIds) whose page should show first.
+     * Without it, or with an id that is not in stageIds, the first stage shows.
+     */
+    public static final String EXTRA_STAGE_ID = "extra_stage_id";
+
+    /**
+     * Opens the stage screen on the page of the given stage id.
+     */
+    public static void start(Context context, String stageId) {
+        Intent intent = new Intent(context, BabyActivity.class);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -76,12 +99,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         PagerAdapter pagerAdapter = new StagePagerAdapter(fragmentManager);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
         // After binding, a swipe moves the tab highlight, and a title click moves the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Move only after binding, so the tab highlight follows the requested stage.
+        mViewPager.setCurrentItem(resolveStageIndex(getIntent()), false);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -93,6 +117,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baby;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit stage request moves the pager; otherwise keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_STAGE_ID)) {
+            mViewPager.setCurrentItem(resolveStageIndex(intent), false);
+        }
+    }
+
+    /**
+     * Maps the stage id carried by the intent to its index in stageIds.
+     * Returns 0 when the intent carries no id or an id that no tab shows.
+     */
+    private int resolveStageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String stageId = intent.getStringExtra(EXTRA_STAGE_ID);
+        if (TextUtils.isEmpty(stageId)) {
+            return 0;
+        }
+        // Both adapters count stageTitleIds, so never return an index past either array.
+        int count = Math.min(stageIds.length, stageTitleIds.length);
+        for (int i = 0; i < count; i++) {
+            if (stageIds[i].equals(stageId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
